When the fragment_topic_list layout is missing more than one of its required views (header, page_strip_viewpager, tabstrip), binding it reports only the first one it looks up. Whoever is fixing a layout variant that lacks two or three of them has to rebuild, rerun and hit the error again for each one. Binding should report every missing required view in a single failure, in the usual order header, page_strip_viewpager, tabstrip. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today bind works through a labelled block, missingId. It sets id to R.id.header, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. It then repeats the same steps for R.id.page_strip_viewpager and R.id.tabstrip. After the block it resolves the single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if header exists and page_strip_viewpager does not, tabstrip is never checked. This early exit is the cause of the gap. The method only ever holds one id, so it can never say more than one thing.

This costs the most when the whole layout is wrong. Take a variant where only the header survived. Today the exception names page_strip_viewpager alone, probably written as the package-qualified id name that getResourceName returns. The developer adds the pager, runs again, and only then learns about tabstrip. In a worse case the view passed in is not the expected tree at all, so all three lookups fail. The message then names header and gives no sign that the other two are gone as well.

What I want is for bind to run all three lookups first, gather the ids whose lookups came back null, and decide afterwards. If nothing is missing, it builds the binding as before. If something is missing, it throws one NullPointerException that covers all of them. The exception type stays NullPointerException, because callers that catch it, or tests that expect it, should not have to change.

The message keeps two forms. When exactly one id is missing, it is built exactly as now: "Missing required view with ID: " concatenated with the resource name. When two or three are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. So the header-only layout, which today yields only the page_strip_viewpager name, would yield the page_strip_viewpager name, a comma and a space, then the tabstrip name. A layout with all three present still returns a binding with every field set. A layout missing only tabstrip gives byte-for-byte the same message as today.

I considered keeping the labelled block and just carrying on past each null instead of breaking. That quietly turns the label into dead weight. Three plain lookups followed by three plain null checks that fill a List<Integer> are easier to read. They also make the order of the reported ids obvious from the order of the checks. The message building goes into a small private static helper, missingViews, which takes the Resources and the list. This keeps bind short and keeps the one-versus-many wording in one place. The helper returns the exception rather than throwing it, so bind can write throw missingViews(...). The compiler then knows the method cannot fall off the end without a return. I join the names with a StringBuilder loop rather than reaching for a joining utility, which keeps to plain standard-library calls. I do pull in Resources, ArrayList and List, so those imports have to be added.

One behaviour shifts in a way I should state plainly. findChildViewById is generic, so the cast to each local's type happens at the assignment. Today, if header is missing, the later lookups never run. A page_strip_viewpager that exists but has the wrong type therefore never triggers its ClassCastException, and the caller gets the NullPointerException for header. With every lookup running first, that wrongly typed pager now throws the ClassCastException before any missing-view report. I think that is fine, and arguably more honest, because both problems are real. But a test that relied on the old order in that mixed case would see a different exception. Cases where every present view has the right type behave as described above.

The root cast stays where it was, inside the success branch, so missing children are still reported ahead of a wrongly typed root. The comment there says exactly that and needs only its wording adjusted from "a missing child" to "missing children". The worked example in bind now describes the list of ids rather than which id is left when the block is exited. The header comment at the top of the file says bind "stops at the first absent one with a NullPointerException naming its id". That will no longer be true, so it has to say that all absent ids are named, in the order header, page_strip_viewpager, tabstrip. Its closing claim, that a returned binding has all fields set, still holds unchanged.

Nothing else moves. inflate still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind. getRoot and the public fields header, viewPager and tabStrip keep their names and types, so code that reads them compiles as before. The constructor is untouched.

Resource names are resolved only on the failure path, as now, so a successful bind costs nothing extra beyond three null checks and one small list allocation. The list holds boxed ids. With at most three entries this does not matter, and it keeps the helper's signature simple.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout lacking only tabstrip throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the tabstrip resource name, which guards the single-id form. Third, a layout with only the header throws with "Missing required views with IDs: " followed by the page_strip_viewpager and tabstrip names separated by ", ". Fourth, passing a bare non-group view lists header, page_strip_viewpager and tabstrip in that order. That fourth case also confirms that the root cast is never reached when children are missing.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_topic_list layout: a LinearLayout root with a header, a PageStripViewPager
  * and a SlidingTabLayout found below it. inflate creates the tree and passes it to bind. bind
- * looks the three children up in the order header, page_strip_viewpager, tabstrip, and stops at
- * the first absent one with a NullPointerException naming its id. A returned binding therefore has
- * all fields set.
+ * looks the three children up in the order header, page_strip_viewpager, tabstrip, and, if any
+ * are absent, throws one NullPointerException naming every missing id in that order. A returned
+ * binding therefore has all fields set.
  */
 package com.evmerel.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.widget.library.PageStripViewPager;
 import com.evmerel.android.app.widget.library.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTopicListBinding implements ViewBinding {
   @NonNull
@@ -72,34 +76,52 @@
 
   @NonNull
   public static FragmentTopicListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: if header exists but page_strip_viewpager does not, id is
-      // R.id.page_strip_viewpager when the block is left, and tabstrip is never checked.
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout that lacks several required
+    // views names all of them in a single exception.
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    PageStripViewPager viewPager =
+        ViewBindings.findChildViewById(rootView, R.id.page_strip_viewpager);
+    SlidingTabLayout tabStrip = ViewBindings.findChildViewById(rootView, R.id.tabstrip);
 
-      id = R.id.page_strip_viewpager;
-      PageStripViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Example: if header exists but page_strip_viewpager and tabstrip do not, missingIds holds
+    // R.id.page_strip_viewpager followed by R.id.tabstrip.
+    List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.page_strip_viewpager);
+    }
+    if (tabStrip == null) {
+      missingIds.add(R.id.tabstrip);
+    }
 
-      id = R.id.tabstrip;
-      SlidingTabLayout tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups pass, so a missing child is reported
+    if (missingIds.isEmpty()) {
+      // The root cast runs only after all three lookups pass, so missing children are reported
       // before a wrongly typed root.
       return new FragmentTopicListBinding((LinearLayout) rootView, header, viewPager, tabStrip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing id keeps the message form "Missing required
+   * view with ID: name"; two or more are listed comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
